When the server replacement refuses a sign-in request today, the helper fails far from the cause. A 4xx or 5xx answer or an error body without data shows up as a bare NullPointerException or JSON error. A program the server does not know shows up as an index error. Nothing in the failure says what the server said. Every screen test that signs a member in inherits this. Each request should check its answer, and a failure should name the request, the status and the body the server sent back, so a broken sign-in explains itself.

The sign-in helper makes two calls on the server replacement. The first is a POST to /api/authentications/sign_up. The second is a GET of /api/v2/programs/{id} with the bearer session. Both run through http.newCall(...).execute().body().string(), and the result is used right away. The first body is parsed and the code reaches for getAsJsonObject("data"), then for session_id and profile_id. The second is mapped to ProgramResponse and the code takes getPrograms().get(0). No line looks at the status code.

That is the weakness. Say the server answers the sign-up with 422 and a body like {"errors":["password too short"]}. getAsJsonObject("data") returns null, and data.get("session_id") throws a NullPointerException. The server's reason is lost. If the body is an HTML error page, parseString throws a syntax error that quotes the HTML but says nothing of the request. If the program id is wrong and the server answers with an empty list, get(0) throws IndexOutOfBoundsException. Tests such as the identity and reset-link tests call signIn directly, and many others start from a signed-in member. So any of these failures shows up as an unexplained crash in a screen test.

I want one place that sends a request and hands back the body only when the answer succeeded. It will be a private answer(OkHttpClient, Request). It runs the call in try-with-resources on the Response and reads the body text. When isSuccessful() is false it throws an AssertionError made of the method, the encoded path, the code and the body text. For the 422 above the message reads "POST /api/authentications/sign_up answered 422: {"errors":["password too short"]}". That tells the person reading the failure what happened. An AssertionError fits a test helper: JUnit reports it as a failure, not as an error, and signIn already declares throws Exception, so nothing at the call sites changes.

The second piece is reading fields from the sign-up answer. A private field(data, name, answer) returns the string, or throws an AssertionError naming the missing field and quoting the whole answer. It treats a null data object, an absent field and a JSON null the same way. data itself becomes null when the top-level value has no "data" member or that member is not an object. That keeps the 200-but-wrong-shape case as readable as the refused case.

I read profile_id together with session_id, before AppStateStore and ProgramStatePreferences are touched. Today the profile is read after the program id, slug, bootstrap JSON and session have already been stored. So an answer without a profile leaves a half-kept sign-in behind. Reading both first means a bad sign-up answer stops the test before anything is stored. The values stored on success are the same strings as before, in the same order.

For the program fetch, the GET goes through answer() as well. Its mapped ProgramResponse is checked for a null result, a null list or an empty list before get(0). The failure message names the program id and quotes the JSON the server sent. A successful answer still yields the first program, and saveProgramAsync and updateProgramStateAsync are called exactly as before.

I considered a few alternatives. One is checking only the status and letting the field reads fail as they do now. That would still leave the 200-with-odd-body case opaque. Another is throwing IOException from the helper, but an I/O exception suggests the network broke, not that the server said no. Retrying is wrong here too: the server replacement answers at once, and a refusal is a fact about the test setup, not a transient problem. started and await are not part of this at all.

Edge cases. response.body() is checked for null before string(), so an answer without a body reports an empty text instead of a second NullPointerException. The Response is closed by try-with-resources even when the AssertionError is thrown. The request path comes from request.url().encodedPath(), so a program id with odd characters appears as it was sent. The new code needs imports for JsonElement, okhttp3.Response and java.io.IOException. The javadoc of signIn gains a sentence saying how it fails, since that is now part of what it promises.

A test of the helper should pin three cases. A server that refuses the sign-up must produce an AssertionError whose message holds the status and the body. A 200 sign-up without profile_id must fail with "the sign-up answer has no profile_id" and leave the session preference unset. An unknown program id must fail naming that id. The ordinary path, signIn(server, email, "secret1", "2", "second"), must still return the session and make program 2 current as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.weldatra.advodroid.WeldaTraApplication;
@@ -14,11 +15,14 @@
 import app.injection.ProgramStatePreferences;
 import app.state.AppStateStore;
 import appserver.AppServer;
+import java.io.IOException;
+
 import json.JsonUtils;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import start.Screens;
 
 /** A member signed in to programs of the server replacement, kept as the app keeps a sign-in. */
@@ -29,27 +33,36 @@
     /**
      * Signs the member in to the program on the server (signing them up the first time) and keeps
      * the session, the program and its stored state as the app's sign-in does; the program becomes
-     * the current one. Returns the session.
+     * the current one. Returns the session. A request the server refuses, a sign-up answer without
+     * the session or the profile, or a program the server does not have stops the test with an
+     * assertion naming the request and quoting what the server answered.
      */
     static String signIn(AppServer server, String email, String password, String programId, String slug) throws Exception {
         OkHttpClient http = new OkHttpClient();
         String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"t_and_c\":\"true\",\"program\":\"" + programId + "\"}";
-        JsonObject data = JsonParser.parseString(http.newCall(new Request.Builder()
+        String answer = answer(http, new Request.Builder()
                 .url(server.baseUrl() + "/api/authentications/sign_up")
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build())
-                .execute().body().string()).getAsJsonObject().getAsJsonObject("data");
-        String session = data.get("session_id").getAsString();
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build());
+        JsonElement reply = JsonParser.parseString(answer);
+        JsonObject data = reply.isJsonObject() && reply.getAsJsonObject().has("data") && reply.getAsJsonObject().get("data").isJsonObject()
+                ? reply.getAsJsonObject().getAsJsonObject("data") : null;
+        String session = field(data, "session_id", answer);
+        String profile = field(data, "profile_id", answer);
 
         AppStateStore.setProgramId(programId);
         AppStateStore.setCurrentProgramIdSlug(programId + slug);
         AppStateStore.setBootstrapJson("{}");
         ProgramStatePreferences.setSessionId(session);
-        ProgramStatePreferences.Companion.setProfileId(data.get("profile_id").getAsString());
+        ProgramStatePreferences.Companion.setProfileId(profile);
 
-        String programJson = http.newCall(new Request.Builder().url(server.baseUrl() + "/api/v2/programs/" + programId)
-                .header("Authorization", "Bearer " + session).build()).execute().body().string();
+        String programJson = answer(http, new Request.Builder().url(server.baseUrl() + "/api/v2/programs/" + programId)
+                .header("Authorization", "Bearer " + session).build());
+        ProgramResponse program = JsonUtils.fromJson(programJson, ProgramResponse.class);
+        if (program == null || program.getPrograms() == null || program.getPrograms().isEmpty()) {
+            throw new AssertionError("the server has no program " + programId + ": " + programJson);
+        }
         ProgramRepository programs = new ProgramRepository(((WeldaTraApplication) RuntimeEnvironment.getApplication()).database);
-        programs.saveProgramAsync(JsonUtils.fromJson(programJson, ProgramResponse.class).getPrograms().get(0)).blockingAwait();
+        programs.saveProgramAsync(program.getPrograms().get(0)).blockingAwait();
         programs.updateProgramStateAsync(programId + slug, true).blockingAwait();
         return session;
     }
@@ -73,4 +86,28 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Sends the request to the server replacement and returns the body it answered; a refused
+     * request stops the test with the method, the path, the status and the body it got back.
+     */
+    private static String answer(OkHttpClient http, Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            String text = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath() + " answered "
+                        + response.code() + ": " + text);
+            }
+            return text;
+        }
+    }
+
+    /** The named field of the sign-up answer's data, stopping the test with the answer when it is missing. */
+    private static String field(JsonObject data, String name, String answer) {
+        JsonElement value = data == null ? null : data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("the sign-up answer has no " + name + ": " + answer);
+        }
+        return value.getAsString();
+    }
 }
